The picture slideshow always waits exactly three seconds between pictures. That is too fast for people who want to look at each photo on the TV, and there is no way to slow it down. Users should be able to change the delay from the slideshow screen with a long press on the start control, cycling through 3, 5 and 8 seconds. A short confirmation should say which delay is now in use. The choice should be remembered the next time the screen opens. A change made while the slideshow runs should apply to the next slide straight away, not after a restart.

Today the delay is a plain field, slideIntervalMs, set to 3000. Every timed step reads it: the advance message 100000, the jump-back message 200000 posted by startSlideshowOrCast on the last page, and the reposts from onPageScrollStateChanged and onPageSelected. Nothing ever assigns it again, so the slideshow has one fixed pace. Since every post already goes through the field, pace is a matter of what the field holds. The timer loop itself does not need to change.

The first question is where the user picks the delay. The start control, cl_start, is already the slideshow's control, and a short tap on it toggles the slideshow through onViewClicked. A long press is the natural second gesture on the same control. It needs no new layout or button. A new dialog would need its own layout resource, and this screen has none for that. Adding a value to MediaPlayEvent would let only the caller set the pace, not the user, and the event class lives elsewhere. So I register a long-click listener on mClStart in initData, next to the page listener. ButterKnife wires the short click through setOnClickListener, which is a different listener slot, so the two can live side by side. mVpBanner is already used in initData, so the bound views are ready there. The listener returns true, so a long press does not also fire the toggle.

The options are a fixed array of 3000, 5000 and 8000 milliseconds, and the long press moves to the next entry, wrapping from the last back to the first. A cycle suits a single gesture with no other UI. Three steps keep it short enough that a user reaches the wanted value in at most two presses. The first entry stays 3000, so anyone who never long-presses sees exactly the pace they see today.

To remember the choice I use the same preference helpers the file already calls for EXIT_PICTURE_BANNER_TIMES, AppUtils.getInt and AppUtils.putInt with the activity as context, under a new key of its own. It is a new key and does not reuse any existing one, so no stored value that other code reads changes meaning. initData loads it right after creating slideHandler, before any message can be posted. onStickyEvent, where autoPlay can start the timer, probably runs after that, since it needs the bound views too. This is worth checking in BaseActivity, but loading in initData is the earliest point in this file where the views and the handler exist together.

A saved value might not be one of the options, for example if the option list changes later. The loader therefore looks the saved number up in the array and falls back to the first entry when it is not found. Cycling uses the same lookup. An unknown current value gives index -1, and -1 + 1 = 0 in the modulo, so the next press lands on 3000 instead of throwing or skipping.

Some example values. With nothing saved, the screen starts at 3000, exactly as now. One long press gives 5000, a second gives 8000, and a third gives 3000 again, and each is written back immediately. If 5000 was saved on an earlier visit, the slideshow now starts at 5000 where today it would start at 3000, and one long press moves it to 8000. If a stray 4000 is stored, the loader uses 3000 and the next press gives 5000.

Applying the change while playing matters. Without extra work, a pending advance posted with the old delay would still fire at the old time, and only the step after it would use the new one. So when slideshowPlaying is true, cycleSlideInterval takes any pending 100000 message off the queue and posts it again with the new delay. It does the same for 200000, which startSlideshowOrCast posts when the slideshow starts on the last page. The next slide then comes one full new interval after the long press. That matches how onPageSelected already treats a swipe: it replaces the pending advance with a fresh one so the next slide is a full interval away.

When the slideshow is not playing I leave the queue alone. onPageScrollStateChanged posts 100000 on idle and settling even when nothing plays, and the handler ignores such a message unless restartFromFirst is set. Rescheduling those would only change the timing of a message that does nothing. Reposting only what is already pending also avoids starting a slideshow that was stopped. The repost keeps the same message kinds, so toggleSlideshow still finds and removes them when the user stops.

The confirmation goes through ToastUtils.show, which the file already uses for start and stop. The text is built in code from the seconds value with String.format and Locale.US, so the digits stay plain ASCII. That needs an import of java.util.Locale. The file already composes the page counter in code under SetTextI18n, so this fits its habits. A translated resource can replace the literal once one exists. The counter label, mTvNumber, is untouched, so "position/total" texts such as "2/2" stay as they are.

The start control only becomes visible in onStickyEvent when there is more than one picture. With a single picture the long press cannot happen, which is right, because there is no slideshow to pace.

Beyond the listener and the new methods, several comments need updating. The slideIntervalMs comment must say where the value now comes from. The onViewClicked comment, which describes what each part of the screen does, should mention the long press. The class header describes the slideshow as timed and should say that the timing can be chosen. The new helpers stay inside the class. No public name that other code uses changes. DismissListener still calls exitBanner, and the tests still drive onBackPressed, mVpBanner and mTvNumber as before.

Some cases need no special handling. A long press right after the user taps the cast icon in onViewClicked while an advance is pending finds slideshowPlaying false, so it only changes and saves the delay. When the search returns, startSlideshowOrCast(true) posts with the new value anyway. A long press while the activity exits does nothing harmful, because exitBanner clears the handler's queue first. restartFromFirst and the last-page logic in onPageSelected are unaffected. They decide which page comes next, not when.

A test should pin down several things. Successive long presses cycle 3000, 5000, 8000 and back to 3000, and each value is written to preferences. A freshly created activity picks up a previously saved value and falls back to 3000 for an unknown one. While the slideshow plays, a pending advance is rescheduled: after a long press to 8000, advancing the looper by 3000 ms must not change the page, and advancing it to 8000 ms must. When the slideshow is stopped, a long press must not start it, and the start text must stay on its start label. A short tap must still toggle the slideshow exactly as today.

@@ -2,11 +2,12 @@
  * Shows a list of pictures in a swipeable pager, labels the current one as position/total, and can
  * run a timed slideshow that casts each selected picture to a connected device. The list and
  * starting page arrive in a sticky MediaPlayEvent handled by onStickyEvent, which must run before
- * paging or slideshow messages touch mediaList. The slideshow is a loop between SlideHandler and
- * the page listener: a delayed message moves the pager one page, and onPageSelected casts that
- * page and posts the next message while slideshowPlaying holds. Starting a cast without a device
- * opens SearchDeviceActivity, and onActivityResult resumes the slideshow through
- * pendingBannerCast.
+ * paging or slideshow messages touch mediaList. The delay between slides can be cycled with a long
+ * press on the start control and is remembered between visits. The slideshow is a loop between
+ * SlideHandler and the page listener: a delayed message moves the pager one page, and
+ * onPageSelected casts that page and posts the next message while slideshowPlaying holds. Starting
+ * a cast without a device opens SearchDeviceActivity, and onActivityResult resumes the slideshow
+ * through pendingBannerCast.
  */
 package com.tv.cast.screen.mirroring.remote.control.ui.activity;
 
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public class PictureBannerActivity extends BaseActivity {
     /**
@@ -59,6 +61,15 @@
      * request code.
      */
     private static final int START_REQUEST_CODE = 222;
+    /**
+     * Preference key under which the chosen slide delay is kept between visits.
+     */
+    private static final String SLIDE_INTERVAL_KEY = "PICTURE_BANNER_SLIDE_INTERVAL";
+    /**
+     * Slide delays in milliseconds that a long press on cl_start cycles through, in this order.
+     * The first entry is the default.
+     */
+    private static final int[] SLIDE_INTERVAL_OPTIONS = {3000, 5000, 8000};
     /**
      * Index of the page shown. onPageSelected keeps it in step, SlideHandler reads it to choose
      * the next page, and the cast paths use it to pick the picture.
@@ -94,9 +105,11 @@
      */
     public boolean pendingBannerCast = false;
     /**
-     * Delay in milliseconds between slides, used for every posted advance and jump message.
-     */
-    public int slideIntervalMs = 3000;
+     * Delay in milliseconds between slides, used for every posted advance and jump message. It
+     * starts at the first option, is replaced by the saved choice in initData, and changes when
+     * the user long-presses the start control.
+     */
+    public int slideIntervalMs = SLIDE_INTERVAL_OPTIONS[0];
     public boolean slideshowPlaying = false;
     /**
      * Set when the last page is reached while connected and playing. The next advance message then
@@ -195,12 +208,22 @@
         // Created before the listener is registered, because every listener callback uses
         // slideHandler.
         this.slideHandler = new SlideHandler(this);
+        this.slideIntervalMs = loadSlideInterval();
         this.mVpBanner.addOnPageChangeListener(this.pageChangeListener);
+        // A long press on the start control picks the next slide delay instead of toggling.
+        this.mClStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PictureBannerActivity.this.cycleSlideInterval();
+                return true;
+            }
+        });
     }
 
     /**
      * back_btn goes through onBackPressed so the disconnect dialog still applies, cl_start toggles
-     * the slideshow, and iv_cast opens device search.
+     * the slideshow (a long press on it changes the slide delay instead), and iv_cast opens device
+     * search.
      */
     @OnClick({R.id.back_btn, R.id.cl_start, R.id.iv_cast})
     public void onViewClicked(View view) {
@@ -248,6 +271,45 @@
         } else {
             startSlideshowOrCast(false);
         }
+    }
+
+    /**
+     * Returns the saved slide delay, or the first option when nothing valid has been saved.
+     */
+    public final int loadSlideInterval() {
+        int saved = AppUtils.getInt(this, SLIDE_INTERVAL_KEY, SLIDE_INTERVAL_OPTIONS[0]);
+        return indexOfSlideInterval(saved) >= 0 ? saved : SLIDE_INTERVAL_OPTIONS[0];
+    }
+
+    private static int indexOfSlideInterval(int intervalMs) {
+        for (int i = 0; i < SLIDE_INTERVAL_OPTIONS.length; i++) {
+            if (SLIDE_INTERVAL_OPTIONS[i] == intervalMs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the next slide delay, wrapping to the first, and saves it. While playing, a pending
+     * advance or jump is posted again with the new delay, so the next slide comes a full new
+     * interval after the press. A stopped slideshow stays stopped.
+     */
+    public void cycleSlideInterval() {
+        int next = (indexOfSlideInterval(this.slideIntervalMs) + 1) % SLIDE_INTERVAL_OPTIONS.length;
+        this.slideIntervalMs = SLIDE_INTERVAL_OPTIONS[next];
+        AppUtils.putInt(this, SLIDE_INTERVAL_KEY, this.slideIntervalMs);
+        if (this.slideshowPlaying) {
+            if (this.slideHandler.hasMessages(100000)) {
+                this.slideHandler.removeMessages(100000);
+                this.slideHandler.sendEmptyMessageDelayed(100000, this.slideIntervalMs);
+            }
+            if (this.slideHandler.hasMessages(200000)) {
+                this.slideHandler.removeMessages(200000);
+                this.slideHandler.sendEmptyMessageDelayed(200000, this.slideIntervalMs);
+            }
+        }
+        ToastUtils.show(String.format(Locale.US, "Slideshow interval: %d s", this.slideIntervalMs / 1000));
     }
 
     /**
